The bank-card tests check that bad input is refused, but never that the user can recover afterwards. The helper's own comment says the dialog stays open after a refusal and can be filled again, yet no test fills it a second time with good data. Nothing covers a refusal followed by a screen turn, and nothing covers a refused edit of an existing card. A dialog that shut itself, lost its state or saved twice after an error would pass today. The tests should prove that a corrected entry goes through exactly once, and that a refused edit leaves the stored card as it was.

The class drives the bank-card screen through its real UI and then checks the server through the app's own data layer. Every dialog interaction goes through fillCardDialog. It finds the fragment tagged CreateBankCardDialog, types the sheba code and owner name, taps confirm, waits 300 and returns AppRunner.lastToast(). Its comment says it can be called again on a dialog that stayed open after a refusal. The validation test does call it three times in a row, but each call is another refusal: a 23-character sheba, a two-letter owner, and a checksum broken by changing the check digits from 20 to 21.

After those refusals the test only asserts that the server holds zero cards. That proves the checks stop the request. It does not prove that the dialog is still usable. Suppose a refusal left the dialog in a broken state, for example a confirm button that stays disabled, a half-sent request that fires later, or an error flag that never clears. The test would still pass, because it never submits good data afterwards. Recovering from a typo is the normal path for a real user, and it is the one path the suite leaves out.

Two related paths are also untested. The rotation test only turns the screen around a clean dialog, so nothing shows that a dialog turned after a refusal still works. The edit test only submits valid data, so nothing shows that the edit dialog refuses bad input, or that such a refusal leaves the stored card alone. A refused edit that still reached the server would overwrite a user's real payout details. That makes this the most damaging of the gaps.

I want to close all three without loosening any existing check. I can sharpen the validation test in place. Its zero-card assertion stays exactly where it is, and after it the test submits the correct SHEBA with "Reza Karimi". It then expects "Add bank card success message", expects SHEBA among the visible texts, and expects exactly one stored card. Today that test ends at zero cards. With the new lines it goes on to one card, owned by "Reza Karimi", with bank 017. That one card shows the earlier refusals left nothing pending that could later produce a duplicate.

The refusal-then-turn case needs its own test, because it must use an ActivityController. The existing rotation test explains why: only the controller can recreate the activity. The new test opens the add dialog and is refused once with owner "Re", which must give "Account owner name input error". It then recreates the activity, fills the dialog from screen.get() with valid data and expects the add success toast and a single stored card. If the recreated dialog is not found under the same tag, the tag lookup yields null and getView throws, so that failure is loud as well.

The refused-edit case also needs its own test. I seed a card with owner "Reza Karimi", SHEBA and bank 017, open the footer as the existing edit test does, and submit three bad entries. OTHER_SHEBA.substring(1) has 23 characters and should give "Input error Sheba id". Owner "Sa" should give "Account owner name input error". "37" followed by OTHER_SHEBA from its third character changes the check digits from 36 to 37, which keeps the length and the bank but breaks mod 97, and should give "Sheba error". The dialog is found under the same tag as the add dialog, so it probably runs the same checks; the test is what pins that down. After the three refusals the stored card must still read "Reza Karimi", SHEBA, 017. A corrected entry then gives "Edit bank card success message". The card becomes "Sara Karimi", OTHER_SHEBA, 012, and there is still only one card, so the edit did not turn into an add.

Both new tests need to read a user's single card and compare owner, code and bank. The existing edit test already does this by joining the three fields with spaces into one string for one assertEquals. I copy that format into a small helper, onlyCard. It first asserts that exactly one card exists and then returns the joined string. Putting the size check inside the helper means every comparison also catches a duplicate. When a field is wrong, the failure message shows all three values side by side, which is why the existing test joined them in the first place.

Seeding a card takes a five-line HashMap block in the existing edit test, and the refused-edit test needs the same block. Rather than copy it, I move it into a seedCard helper taking the owner, code and bank, and let the existing test call it with the same three values. The keys owner_name, sheba_code and bank, and the call api.listBankCards(card).blockingFirst(), stay exactly as they are. The server therefore receives the same request as before, and the existing test's comment about creating the card before the screen opens stays true. HashMap is still used inside the helper, so its import stays.

Using AppRunner.open instead of a controller for the refused-edit test matches how the existing edit test opens the screen, because no recreate is needed there. The validation test keeps its own activity and dialog, so the corrected entry is typed into the very dialog that produced the three refusals. That is the point of the check. Opening a new dialog for the correction would test nothing new.

Each new test signs in its own mobile number, 09121233005 and 09121233006. Those numbers follow the existing 001 to 004 and clash with none of them. This matters because the first test notes that its exact counts assume a user with no cards. A fresh number per test keeps onlyCard's size check honest even when the shared TestBackend carries state between tests.

There is one edge in the rotation case. The refusal must leave the dialog open when recreate runs, otherwise the test would only repeat the existing rotation test. The refusal toast is asserted before the recreate, which shows the request was stopped locally. The dialog must still be present afterwards, since fillCardDialog looks it up by tag in the new activity. A test that passes therefore shows both that the dialog survived the turn and that it survived in a usable state.

The ordering of lastToast matters too. fillCardDialog returns only the most recent toast after settling 300. For this reason each refusal is asserted straight away, before the next call, exactly as the existing validation test does. Checking three refusals and then one success in sequence never confuses one toast for another.

The class header comment describes what the suite checks. It says local validation is verified by error toasts and a server count of zero, which stays true. I add a sentence saying that a corrected entry is then accepted, on a fresh add, after a turn of the screen and in edit mode, and that a refused edit leaves the stored card untouched. Without it the header would undersell what the suite now covers.

Nothing visible to callers changes. These are test methods and private helpers, so no other file depends on them. Every existing assertion keeps its value and its place. The validation test's zero-card check in particular comes before the new success check, so it is not weakened.

@@ -4,7 +4,9 @@
  * UserBankCardActivity and taps the add, edit or delete controls. The shared fillCardDialog helper
  * types into the fragment tagged CreateBankCardDialog, confirms, waits, and hands back the last
  * toast. Local validation is checked by asserting that bad input produces an error toast and that
- * the card count on the server stays at zero.
+ * the card count on the server stays at zero. A refused entry leaves the dialog open, so the tests
+ * also check that a corrected entry then goes through exactly once, on a fresh add, after a turn of
+ * the screen and in edit mode, and that a refused edit leaves the stored card untouched.
  */
 package com.belrilia.uI.userBankCard;
 
@@ -74,6 +76,26 @@
         return AppRunner.lastToast();
     }
 
+    /** Creates a card directly through the data layer, as if it had been saved earlier. */
+    private static void seedCard(ApiRepositoryImpl api, String owner, String sheba, String bank) throws Exception {
+        HashMap<String, String> card = new HashMap<>();
+        card.put("owner_name", owner);
+        card.put("sheba_code", sheba);
+        card.put("bank", bank);
+        api.listBankCards(card).blockingFirst();
+    }
+
+    /**
+     * Reads the user's only card on the server as "owner sheba bank"; fails if there is not
+     * exactly one, so a duplicate request is caught too.
+     */
+    private static String onlyCard(ApiRepositoryImpl api) throws Exception {
+        List<BankCard> saved = api.getBankCards(1).blockingFirst().bankCards;
+        assertEquals(1, saved.size());
+        BankCard card = saved.get(0);
+        return card.owner_name + " " + card.sheba_code + " " + card.bank;
+    }
+
     @Test
     public void aUserAddsABankCardAndSeesItListed() throws Exception {
         // The exact counts asserted below assume this signed-in user starts with no cards.
@@ -111,15 +133,27 @@
     }
 
     @Test
+    public void aRefusedCardDialogOutlivesATurnOfTheScreen() throws Exception {
+        ApiRepositoryImpl api = A3Session.api(A3Session.user(app, "09121233005"));
+        ActivityController<UserBankCardActivity> screen = Robolectric.buildActivity(UserBankCardActivity.class, UserBankCardActivity.newIntent(app)).setup();
+        screen.get().findViewById(R.id.addButton).performClick();
+        AppRunner.settle(100);
+        // The short owner name is refused locally, so the dialog is still open when the screen turns.
+        assertEquals("Account owner name input error", fillCardDialog(screen.get(), SHEBA, "Re"));
+        screen.recreate();
+        AppRunner.settle(100);
+
+        // The re-created dialog accepts the corrected entry and saves it once.
+        assertEquals("Add bank card success message", fillCardDialog(screen.get(), SHEBA, "Reza Karimi"));
+        assertEquals("Reza Karimi " + SHEBA + " 017", onlyCard(api));
+    }
+
+    @Test
     public void aUserEditsThenDeletesHisCard() throws Exception {
         ApiRepositoryImpl api = A3Session.api(A3Session.user(app, "09121233002"));
-        HashMap<String, String> card = new HashMap<>();
-        card.put("owner_name", "Reza Karimi");
-        card.put("sheba_code", SHEBA);
-        card.put("bank", "017");
         // Creates the card directly through the data layer before the screen opens, so the first
         // load of the list already shows it.
-        api.listBankCards(card).blockingFirst();
+        seedCard(api, "Reza Karimi", SHEBA, "017");
         FragmentActivity cards = (FragmentActivity) AppRunner.open(UserBankCardActivity.newIntent(app));
 
         // Tapping the footer opens the same CreateBankCardDialog in edit mode, as the edit success
@@ -139,6 +173,27 @@
         AppRunner.settle(300);
         assertEquals("Delete bank card success", AppRunner.lastToast());
         assertEquals(0, api.getBankCards(1).blockingFirst().bankCards.size());
+    }
+
+    @Test
+    public void aRefusedEditLeavesTheCardUntouched() throws Exception {
+        ApiRepositoryImpl api = A3Session.api(A3Session.user(app, "09121233006"));
+        seedCard(api, "Reza Karimi", SHEBA, "017");
+        FragmentActivity cards = (FragmentActivity) AppRunner.open(UserBankCardActivity.newIntent(app));
+        cards.findViewById(R.id.footerLayout).performClick();
+        AppRunner.settle(100);
+
+        // The edit dialog refuses the same bad input as the add dialog: a short code, a short
+        // owner name, and check digits changed from 36 to 37.
+        assertEquals("Input error Sheba id", fillCardDialog(cards, OTHER_SHEBA.substring(1), "Sara Karimi"));
+        assertEquals("Account owner name input error", fillCardDialog(cards, OTHER_SHEBA, "Sa"));
+        assertEquals("Sheba error", fillCardDialog(cards, "37" + OTHER_SHEBA.substring(2), "Sara Karimi"));
+        // None of the refused edits reached the stored card.
+        assertEquals("Reza Karimi " + SHEBA + " 017", onlyCard(api));
+
+        // The corrected entry then replaces the card rather than adding a second one.
+        assertEquals("Edit bank card success message", fillCardDialog(cards, OTHER_SHEBA, "Sara Karimi"));
+        assertEquals("Sara Karimi " + OTHER_SHEBA + " 012", onlyCard(api));
     }
 
     @Test
@@ -158,5 +213,11 @@
         assertEquals("Sheba error", fillCardDialog(cards, "21" + SHEBA.substring(2), "Reza Karimi"));
         // None of the three refused attempts reached the server.
         assertEquals(0, api.getBankCards(1).blockingFirst().bankCards.size());
+
+        // The dialog stayed open through the refusals, so a corrected entry still goes through
+        // and is saved exactly once.
+        assertEquals("Add bank card success message", fillCardDialog(cards, SHEBA, "Reza Karimi"));
+        assertTrue(AppRunner.visibleTexts(cards).contains(SHEBA));
+        assertEquals("Reza Karimi " + SHEBA + " 017", onlyCard(api));
     }
 }
